When a finger lifts off a drawer, the drawer's settle decision cannot be tuned. Any horizontal velocity at all counts as a deliberate fling and overrides the drawer's position. So a slow, hesitant release that drifts a few pixels per second opens or closes the drawer against where the user left it. The "more than half shown" rule for releases at rest is also fixed. Each drawer edge should accept two settings: a minimum speed below which a release is judged by position alone, and the share of the drawer that must be shown to settle open. The defaults must keep today's behaviour.

Today `onViewReleased` picks one of two targets for the captured drawer. For a left-edge drawer, any `xvel > 0.0f` sends it to left 0. If `xvel` is exactly zero, it opens only when the stored `onScreen` fraction is above `0.5f`, and every other case settles at `-width`. The right-edge branch mirrors this: `xvel < 0.0f`, or zero velocity with `onScreen > 0.5f`, settles at `width2 - width`, and otherwise at `width2`. Two numbers are baked into those conditions. One is the zero that separates a fling from a rest. The other is the half-way point.

The zero is the real problem. Velocity from a drag helper is almost never exactly zero when a finger lifts, so the position rule only applies in the rare case of a perfectly still release. Take a left drawer of width 300 with `onScreen` at 0.3, released with `xvel` of 200. It opens to 0, even though the user left it mostly hidden and barely moved. The same holds in reverse for a drawer pulled nearly fully open and released with a tiny leftward drift. Neither number can be adjusted, because both are literals inside the ternaries.

I want two settings on the callback. The first is a minimum fling velocity: a release counts as a fling only when its horizontal speed exceeds it, in either direction. The second is a settle threshold: the share of the drawer that must be shown for a non-fling release to settle open. Both belong on the callback, not on `DrawerLayout`. Each edge has its own `DrawerDragCallback`, and the release decision lives entirely in `onViewReleased`, so this is the narrowest place that owns the behaviour. The fields are private with getters and setters, unlike the public fields already on the class. That lets me reject bad values at the point they are set, instead of discovering a negative speed or a threshold of 3 during a release.

For the decision itself, I compute a fling flag through a small helper, `xvel > minFlingVelocity || xvel < -minFlingVelocity`. In each branch I then derive a single boolean: the drawer opens on a fling when the velocity points toward the open side, and on a non-fling when `onScreen > settleThreshold`. That boolean picks between the two existing targets, so the open and closed positions and the trailing `settleCapturedViewAt(finalLeft, view.getTop())` call stay exactly as they are. Keeping the comparison strict (`>`), as today, means a threshold of 1.0 makes a non-fling release always close, and 0.0 opens anything at all visible.

Defaults matter most, because existing code constructs the callback with only a layout and a gravity, then drives it through the drag helper. With `minFlingVelocity` at 0 and `settleThreshold` at 0.5, the flag is true exactly when `xvel` is non-zero, for any real velocity. A positive velocity opens a left drawer, as before. A negative one closes it, as before, since the old condition was false for it too. A zero velocity, including negative zero, falls through to `onScreen > 0.5f`. So the left-drawer examples in the existing comment still hold: width 300, xvel 0, onScreen 0.6 gives 0, and onScreen 0.4 gives -300. The right branch reduces the same way.

With the new option set, the example above changes. Setting the minimum fling velocity to 500 and releasing the width-300 left drawer at `xvel` 200 with `onScreen` 0.3 is no longer a fling. The flag is false, 0.3 is not above 0.5, and `finalLeft` becomes -300 instead of 0. Releasing the same drawer at 800 is still a fling and opens it to 0, whatever its position.

The setters need validation. The threshold must lie in [0, 1], and the minimum velocity must be non-negative. I write each check as a negated acceptance test, `!(threshold >= 0.0f && threshold <= 1.0f)` and `!(velocity >= 0.0f)`, so NaN is rejected as well, since every comparison with NaN is false. Both throw `IllegalArgumentException` with the offending value, which needs no import. A negative minimum velocity would make every release a fling, because zero exceeds it. That would silently disable the position rule, so refusing it is the right call.

I also have to fix comments that would become false. The comment on `onScreen` says it decides the target only when the release velocity is zero; it now decides it whenever the release is not a fling. Both branch comments describe "any rightward velocity" and "more than half shown". They need to describe fling direction and `settleThreshold` instead, while keeping the default-valued example. The class header says the drawer settles fully open or closed on release. That stays true, and I extend it with one sentence saying both cut-offs are adjustable.

Nothing else in the class reads these values. The peek runnable uses only `drawerLayout`, `dragHelper` and `edgeGravity`, and the capture, clamp and position callbacks are unaffected. Drags themselves behave identically; only the choice of settle target after release changes, and only when a caller opts in.

A test should pin down several cases. The defaults must reproduce the old targets for positive, negative and zero velocities on both edges. A raised minimum velocity must turn a slow release into a position-based one; the left-drawer case at 200 versus 500 with `onScreen` 0.3 settling at -300 is a good one. A raised threshold must close a drawer at 0.6 when the threshold is 0.7. Finally, the setters must throw for -1, 1.5 and NaN. The existing test already captures a drawer and releases it through `processTouchEvent` followed by `continueSettling`, so the new cases can follow that pattern and check the drawer's final left.

@@ -2,8 +2,9 @@
  * Drives drag gestures for the drawer on one edge of a DrawerLayout through a ViewDragHelper. It
  * decides which views may be captured, keeps motion horizontal and inside the drawer's range, and
  * turns each position into the drawer's visible fraction. On release it settles the drawer fully
- * open or fully closed. dragHelper starts null and must be assigned before any callback that uses
- * it runs.
+ * open or fully closed; the speed that counts as a fling and the share that must be shown to open
+ * without one can both be adjusted. dragHelper starts null and must be assigned before any
+ * callback that uses it runs.
  */
 package androidx.drawerlayout.widget;
 
@@ -25,10 +26,49 @@
      * Built around this callback and posted after each edge touch in onEdgeTouched.
      */
     public final DrawerPeekRunnable closeRunnable = new DrawerPeekRunnable(this);
+    /**
+     * Share of the drawer that must be on screen for a release without a fling to settle it open.
+     * Defaults to 0.5, so a drawer more than half shown opens.
+     */
+    private float settleThreshold = 0.5f;
+    /**
+     * Smallest horizontal release speed, in pixels per second, treated as a fling. Slower releases
+     * are decided by settleThreshold. Defaults to 0, so any non-zero velocity counts as a fling.
+     */
+    private float minFlingVelocity = 0.0f;
 
     public DrawerDragCallback(DrawerLayout drawerLayout, int gravity) {
         this.drawerLayout = drawerLayout;
         this.edgeGravity = gravity;
+    }
+
+    public float getSettleThreshold() {
+        return settleThreshold;
+    }
+
+    /**
+     * Sets the share of the drawer, from 0 to 1, that must be on screen for a release without a
+     * fling to settle it open.
+     */
+    public void setSettleThreshold(float threshold) {
+        if (!(threshold >= 0.0f && threshold <= 1.0f)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        settleThreshold = threshold;
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets the smallest horizontal release speed, in pixels per second, that counts as a fling.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+        }
+        minFlingVelocity = velocity;
     }
 
     @Override
@@ -115,21 +155,25 @@
         DrawerLayout drawerLayout2 = drawerLayout;
         drawerLayout2.getClass();
         // onScreen is the fraction last stored for this drawer; it decides the target only when
-        // the release velocity is zero.
+        // the release is not a fling, that is when |xvel| does not exceed minFlingVelocity.
         float onScreen = ((DrawerLayout.LayoutParams) view.getLayoutParams()).onScreen;
         int width = view.getWidth();
+        boolean fling = isFling(xvel);
         int finalLeft;
         if (drawerLayout2.checkDrawerViewAbsoluteGravity(view, 3)) {
-            // Left-edge drawer: any rightward velocity opens it at left 0. Zero velocity opens it
-            // only when more than half is shown, and otherwise it closes to -width. With width 300
-            // and xvel 0, onScreen 0.6 gives 0 and onScreen 0.4 gives -300.
-            finalLeft = !(xvel > 0.0f) && (xvel != 0.0f || !(onScreen > 0.5f)) ? -width : 0;
+            // Left-edge drawer: a rightward fling opens it at left 0 and a leftward fling closes it
+            // to -width. Without a fling it opens only when more than settleThreshold is shown.
+            // With width 300, xvel 0 and the default threshold 0.5, onScreen 0.6 gives 0 and
+            // onScreen 0.4 gives -300.
+            boolean open = fling ? xvel > 0.0f : onScreen > settleThreshold;
+            finalLeft = open ? 0 : -width;
         } else {
             int width2 = drawerLayout2.getWidth();
-            // Right-edge drawer mirrors this: leftward velocity, or more than half shown at rest,
-            // settles at parentWidth - width; otherwise it settles at parentWidth, fully off
-            // screen.
-            finalLeft = xvel < 0.0f || xvel == 0.0f && onScreen > 0.5f ? width2 - width : width2;
+            // Right-edge drawer mirrors this: a leftward fling, or more than settleThreshold shown
+            // without one, settles at parentWidth - width; otherwise it settles at parentWidth,
+            // fully off screen.
+            boolean open = fling ? xvel < 0.0f : onScreen > settleThreshold;
+            finalLeft = open ? width2 - width : width2;
         }
         // Starts a settle animation toward finalLeft while keeping the current top.
         this.dragHelper.settleCapturedViewAt(finalLeft, view.getTop());
@@ -144,4 +188,12 @@
         // lock mode is 0.
         return drawerLayout2.isDrawerView(view) && drawerLayout2.checkDrawerViewAbsoluteGravity(view, edgeGravity) && drawerLayout2.getDrawerLockMode(view) == 0;
     }
+
+    /**
+     * A release counts as a fling when its horizontal speed exceeds minFlingVelocity in either
+     * direction. With the default of 0 every non-zero velocity is a fling.
+     */
+    private boolean isFling(float xvel) {
+        return xvel > minFlingVelocity || xvel < -minFlingVelocity;
+    }
 }
